The history screen queues a fresh fetch on every resume, but nothing stops that fetch when the user leaves the screen. A reply can still arrive afterwards and rebuild the list in the background. Leaving the screen should cancel any history request that is still in flight.

Each onResume shows the loading view, builds a History$2 request with History$1 as the success listener, creates a new queue with Volley.newRequestQueue(this) and adds the request. The queue is a local variable, and the request carries no tag. So once onResume returns, the screen has no handle for cancelling it. If the user goes back out before the reply arrives, History$1 still runs later. It clears and refills items and notifies the adapter on a screen that is no longer in front. A quick leave-and-return can also leave two requests running, and both rebuild the same list.

I want to keep the queue in a field and tag each request with the activity. Then an onStop override can call cancelAll(this) on it. Volley's cancelAll by tag is meant for exactly this. A cancelled request delivers neither its response nor its error, so neither History$1 nor the ErrorResponseHandler in mode 5 fires. Keeping a list of requests myself, or a flag that History$1 would check, would also work. But the flag means touching History$1, and the tag keeps the whole change inside this lifecycle. I use onStop rather than onPause so that a dialog briefly covering the screen does not cancel the fetch.

A new queue is still created on each resume, and the field simply holds the latest one. That is enough only when every resume is followed by onStop, because a resume after onPause alone replaces the field while the earlier request can still be in flight. The field is null if the activity stops before its first resume, so onStop checks for that. If a request is cancelled, History$1 never posts its DismissRunnable. The loading view may then still be up when the user returns, but the next onResume calls loading.show() and queues a new request, whose handler dismisses it. The cache settings, the 10-second retry policy and the headers stay exactly as they are.

For example, suppose the user opens the screen and presses home before the reply arrives. Today the reply still reaches History$1 and the list is rebuilt off-screen. With the change, onStop cancels the tagged request, nothing is delivered, and reopening the screen fetches once. A test should check that after onStop no tagged request remains pending and that neither listener is invoked.

@@ -51,6 +51,10 @@
 	public String historyUrl;
 	public Loading loading;
 	public ResponseMsg responseMsg;
+	/**
+	 * Queue of the most recent history fetch, kept so onStop can cancel it.
+	 */
+	public RequestQueue requestQueue;
 
 	static {
 		DEFAULT_FLAG = 0;
@@ -110,7 +114,9 @@
 		// Caching is off and the queue's cache is cleared, so every resume goes to the network
 		// instead of reusing an earlier reply.
 		request.setShouldCache(false);
-		RequestQueue requestQueue = Volley.newRequestQueue(this);
+		// Tagged with the activity so onStop can cancel it if the screen is left early.
+		request.setTag(this);
+		requestQueue = Volley.newRequestQueue(this);
 		// Sets a 10-second initial timeout with Volley's default retry count and backoff
 		// multiplier.
 		request.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -118,6 +124,16 @@
 		requestQueue.getCache().clear();
 	}
 
+	@Override
+	public final void onStop() {
+		super.onStop();
+		// Drop any fetch still in flight so its reply does not rebuild the list off-screen; the
+		// next onResume shows the loading view again and queues a fresh request.
+		if (requestQueue != null) {
+			requestQueue.cancelAll(this);
+		}
+	}
+
 	// JNI
 	private native String histories();
 }
